The denied user types screen gives no overall picture of the selection. The user sees an explanatory text and, below it, a scrolling list with check marks, so finding out how many types are denied means scrolling through every row and counting.

Show next to the explanatory text how many of the listed user types are currently denied, out of how many, for example 2/5. The figure must stay visible while the list scrolls, change with every tap and stand out once something is denied. Show no figure while there are no user types to list.

The screen reads its state once through `viewModel.collectAsState()`, and the check marks follow `deniedMap`. Above the `LazyColumn` there is a single `Text` with `str_denied_user_type_info`, and nothing in that fixed area depends on the state. The only sign of what is denied is therefore in the rows themselves, and those scroll. Once the list is longer than the display, the user cannot tell how many types are denied without going through it from top to bottom.

Everything needed for a summary is already in the state: `userTypes` is the list that is shown, and `deniedMap` is keyed by the same ids. I can derive the figure in the composable, with no new field in the view model state. That also fits the principle stated in the header comment, that selection lives entirely in the view model state. A second count stored somewhere else could drift away from the map, whereas a derived one cannot.

The obvious shortcut is `deniedMap.size`, but I do not want to rely on it. Nothing here guarantees that every key in the map belongs to a type in `userTypes`. The map may well contain an entry for a type that is no longer offered, or an entry of some other kind. I count the items of `userTypes` whose id is a key in `deniedMap` instead, so the figure describes exactly the rows the user can look at and can never exceed the total.

Take five user types with ids 1 to 5 and a `deniedMap` with keys 2 and 4. Today the area above the list shows only the explanatory text. With the new header it shows the same text and 2/5 beside it. If the map also has a key 9 that matches no listed type, the result is still 2/5, while the map size would give 3/5. If the map is empty, the header shows 0/5, which is useful because it says plainly that nothing is denied.

An empty `userTypes` needs separate treatment. It is probably what the screen gets before the types are loaded, and 0/0 at that moment would be noise that soon jumps to something else. The header therefore shows the figure only when `totalCount` is above zero, and the gap in front of it depends on the same condition. Without types, the explanatory text takes the whole width between the horizontal paddings.

For the layout I put the text and the figure in a `Row` inside a small private composable, `DeniedTypesHeader`, which takes two integers and knows nothing about the view model. The text gets `weight(1f)`, so a long explanation wraps in the remaining width and the figure keeps its place at the end. The visible cost is that the explanation may wrap a little earlier than before. The padding of the area, and the colour and style of the text, are carried over unchanged. The figure uses `swatch7` like the text while nothing is denied and `swatch1` as soon as the count is above zero, so it stands out only when it has something to say. Digits and a slash need no new string resource.

I compute the count right after the state is read, so each new state yields a new figure together with the new check marks. The cost is one pass over `userTypes` with a map lookup per item, which is negligible for a list of this kind. I leave out `remember`, because a cached count would go stale if the map were ever changed in place. The comment on the state read and the header comment have to mention the counter, since it now follows `deniedMap` too.

A Compose test should pin down the case with a foreign key in the map, because that is where the simpler implementation would go wrong. It should also check that the figure goes from 2/5 to 3/5 when the state gains a third listed id, that an empty map gives 0/5, and that an empty `userTypes` shows the explanatory text without any figure.

@@ -3,7 +3,8 @@
  * deniedMap, and the back button returns the denied entries. The Orbit state is read through
  * collectAsState. Each tap goes to the view model as an OnItemCheckStateChanged event, and the
  * list redraws from the updated deniedMap. UserTypeItem draws one row and only reports its clicks,
- * so selection lives entirely in the view model state.
+ * so selection lives entirely in the view model state. A counter next to the explanatory text
+ * shows how many of the listed types are denied.
  */
 package app.syvato.accessdenies
 
@@ -50,9 +51,11 @@
     viewModel: SyvaToAccessDeniesViewModel = hiltViewModel(),
     onClickBack: (deniedTypes: List<Any>)  -> Unit
 ){
-    // Delegated read of the Orbit state. Each new state recomposes the toolbar callback and the
-    // rows, so the check marks follow deniedMap.
+    // Delegated read of the Orbit state. Each new state recomposes the toolbar callback, the
+    // counter and the rows, so the count and the check marks follow deniedMap.
     val uiState by viewModel.collectAsState()
+    // Counts listed types only. deniedMap.size could include ids that have no row on this screen.
+    val deniedCount = uiState.userTypes.count { item -> uiState.deniedMap.containsKey(item.id) }
 
     Scaffold(
         topBar = {
@@ -76,12 +79,10 @@
                 .consumeWindowInsets(innerPadding),
             verticalArrangement = Arrangement.Top
         ){
-            // Fixed explanatory text above the list. Only the LazyColumn below it scrolls.
-            Text(
-                text = stringResource(id = R.string.str_denied_user_type_info),
-                color = swatch7,
-                modifier = Modifier.padding(horizontal = AppTheme.dimens.horizontalPadding, vertical = 12.dp),
-                style = AppTheme.typography.description
+            // Fixed header above the list. Only the LazyColumn below it scrolls.
+            DeniedTypesHeader(
+                deniedCount = deniedCount,
+                totalCount = uiState.userTypes.size
             )
             LazyColumn {
                 // Rows are keyed by item.id, which must be unique among userTypes because Compose
@@ -110,6 +111,37 @@
                     )
                 }
             }
+        }
+    }
+}
+
+/**
+ * Explanatory text with the number of denied types out of all listed types at its end. The
+ * counter is left out while there are no types to list.
+ */
+@Composable
+private fun DeniedTypesHeader(
+    deniedCount: Int,
+    totalCount: Int
+){
+    Row(
+        modifier = Modifier.padding(horizontal = AppTheme.dimens.horizontalPadding, vertical = 12.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        Text(
+            text = stringResource(id = R.string.str_denied_user_type_info),
+            modifier = Modifier
+                .weight(1f),
+            color = swatch7,
+            style = AppTheme.typography.description
+        )
+        if (totalCount > 0) {
+            Spacer(modifier = Modifier.width(10.dp))
+            Text(
+                text = "$deniedCount/$totalCount",
+                color = if (deniedCount > 0) swatch1 else swatch7,
+                style = AppTheme.typography.description
+            )
         }
     }
 }
